The speed dialog only marks an option after the user taps it. If the speed changes some other way, or the dialog opens before anyone has tapped, the highlight shows nothing or a stale choice. Callers have no way to tell the dialog which speed is in effect. The owner of the dialog should be able to mark the current speed, and this should not feed the value back to the listener. The six option-to-speed pairs should also be defined in one place, so that tapping an option and marking one from outside always agree.

Today the dialog learns which option is current only through `onClick`. The colouring loop compares each entry of `speedViews` with the tapped view's id. The matching entry gets `R.color._fcab35` and the rest get white. A separate chain of six `if`/`else if` branches then turns the same id into a float and passes it to `((ControllerCover) listener).setSpeed(...)`. No other code path touches the highlight. A freshly built dialog therefore shows all six options in their layout colour, because none has been marked yet. If the controller ends up at a different speed than the last tap, the orange mark is simply wrong.

The missing piece is a public way to say "this is the speed now" that only updates the marking. It must not call `setSpeed` back on the listener. The listener is the controller itself, and echoing the value back would loop or at least re-apply a speed needlessly. So the new entry point has to share the colouring logic with `onClick` and skip the listener call.

To share that logic I pull the colouring loop out into a private `highlight(int index)` that colours position `index` orange and all others white. Any index outside 0–5, including -1, leaves every option white. That matches today's result when a click's id matches none of the six: the old loop also turned every option white then. Both `onClick` and the new method go through this helper, so the two can never colour differently.

The speed values also need a single home. Right now they live only as literals in the branch chain, plus a comment in the constructor that lists them. A new method that maps a speed to an option would have to repeat them a third time. I introduce a `SPEEDS` array holding 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, in the same order as `speedViews`. Then `onClick` can find the tapped position once, call `highlight(index)`, and pass `SPEEDS[index]` to the listener. That replaces the six branches. The alternative would be to keep the chain and add a second chain in the new method, mapping floats back to view ids. The code already fills `speedViews` by position, so position is the natural key. One array keeps the mapping defined once.

The new `setCurrentSpeed(float)` scans `SPEEDS` for a match and highlights that position. For the comparison I use a tolerance of 0.01 rather than `==`. A caller may hand over a speed that went through arithmetic or a double and back, and exact float equality would then miss. Neighbouring options differ by at least 0.25, so 0.01 cannot match the wrong one. A speed with no matching option, say 3.0, yields -1, and the dialog shows no mark. I think that is more honest than leaving an old choice orange.

Two examples. Tapping `play_sp_2` today colours the second option orange, takes the `play_sp_2` branch and calls `setSpeed(0.75f)` if a listener is set. With the new lines the lookup finds index 1, `highlight(1)` colours the same option, and `setSpeed(SPEEDS[1])` passes 0.75f, so the result is identical. Calling `setCurrentSpeed(1.5f)` had no equivalent before. Now it finds index 4, colours `play_sp_5` orange and the others white, and does not touch the listener or dismiss the dialog.

The rest of `onClick` stays as it is. The listener check still guards the cast to `ControllerCover`. The delayed `DialogDismisser` post still runs for every click, even without a listener, just as the comment after the block says. The lookup compares `getId()` as before. It now stops at the first match, which only matters if two option views shared an id, and the layout gives each its own. The constructor comment that says the mapping happens in `onClick` becomes false, so I reword it to point at `SPEEDS`. The class header gains a sentence about marking a speed from outside.

Callers keep working unchanged. `ControllerCover` still constructs the dialog, assigns `listener`, and calls `dialog.show()` and `dialog.dismiss()`. `DialogDismisser` still reaches `owner.dialog.cancel()`. None of the public fields change name or type. The controller will probably want to call `setCurrentSpeed` before `show()`, but wiring that up belongs in the controller and still has to be checked there.

A test should pin down several cases. Each of the six taps passes the matching entry of `SPEEDS` to the listener and colours exactly that option. `setCurrentSpeed` with each listed speed, including a slightly off value like 0.7501, marks the right option and never calls `setSpeed`. An unlisted speed leaves all options white. A tap with no listener still colours and still schedules the cancel.

@@ -2,7 +2,8 @@
  * Side dialog with six playback-speed options. On a tap it highlights the chosen option, passes
  * the matching speed to the controller and cancels itself 150 ms later through DialogDismisser.
  * The constructor wires every option to onClick and builds the dialog through
- * AppHelper.sideDialog, which owns how the dialog is shown.
+ * AppHelper.sideDialog, which owns how the dialog is shown. Callers can also mark the speed in
+ * effect through setCurrentSpeed, which updates the highlight without notifying the listener.
  */
 package app.player.widget;
 
@@ -20,6 +21,11 @@
 import app.util.AppHelper;
 
 public class SpeedDialog implements View.OnClickListener {
+    /**
+     * Speeds offered by the dialog, in the same order as speedViews.
+     */
+    public static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
     public Dialog dialog;
     public TextView[] speedViews;
     public SpeedListener listener;
@@ -28,8 +34,8 @@
     public SpeedDialog(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.widget_play_speed, null);
-        // The options play_sp_1 to play_sp_6 map in onClick to the speeds 0.5, 0.75, 1.0, 1.25,
-        // 1.5 and 2.0.
+        // The options play_sp_1 to play_sp_6 map by position to the entries of SPEEDS: 0.5, 0.75,
+        // 1.0, 1.25, 1.5 and 2.0.
         speedViews = new TextView[6];
         speedViews[0] = view.findViewById(R.id.play_sp_1);
         speedViews[1] = view.findViewById(R.id.play_sp_2);
@@ -46,35 +52,54 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Finds the tapped option; its position in speedViews is also its position in SPEEDS.
+        int index = -1;
+        for (int i = 0; i < speedViews.length; i++) {
+            if (speedViews[i].getId() == id) {
+                index = i;
+                break;
+            }
+        }
         // Colours only the tapped option and resets the others to white, so the current choice
         // stays marked.
+        highlight(index);
+
+        // Calls setSpeed only when a listener is set, casting the listener to ControllerCover.
+        if (index >= 0 && listener != null) {
+            ((ControllerCover) listener).setSpeed(SPEEDS[index]);
+        }
+        // The dialog is cancelled 150 ms later on the main looper, so the new highlight stays on
+        // screen briefly. The cancel is posted even when no listener is set.
+        new Handler(Looper.getMainLooper()).postDelayed(new DialogDismisser(this), 150);
+    }
+
+    /**
+     * Marks the option matching the given speed without notifying the listener, so the dialog
+     * reflects a speed set elsewhere. A speed with no matching option leaves every option white.
+     */
+    public void setCurrentSpeed(float speed) {
+        int index = -1;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < 0.01f) {
+                index = i;
+                break;
+            }
+        }
+        highlight(index);
+    }
+
+    /**
+     * Colours the option at the given position and resets the others to white; an index outside
+     * speedViews resets them all.
+     */
+    private void highlight(int index) {
         for (int i = 0; i < speedViews.length; i++) {
-            if (speedViews[i].getId() == id) {
+            if (i == index) {
                 speedViews[i].setTextColor(context.getResources().getColor(R.color._fcab35));
             } else {
                 speedViews[i].setTextColor(context.getResources().getColor(android.R.color.white));
             }
         }
-
-        // Each branch calls setSpeed only when a listener is set, casting the listener to
-        // ControllerCover.
-        if (v.getId() == R.id.play_sp_1) {
-            if (listener != null)
-                ((ControllerCover) listener).setSpeed(0.5f);
-        } else if (v.getId() == R.id.play_sp_2) {
-            if (listener != null) ((ControllerCover) listener).setSpeed(0.75f);
-        } else if (v.getId() == R.id.play_sp_3) {
-            if (listener != null) ((ControllerCover) listener).setSpeed(1.0f);
-        } else if (v.getId() == R.id.play_sp_4) {
-            if (listener != null) ((ControllerCover) listener).setSpeed(1.25f);
-        } else if (v.getId() == R.id.play_sp_5) {
-            if (listener != null) ((ControllerCover) listener).setSpeed(1.5f);
-        } else if (v.getId() == R.id.play_sp_6) {
-            if (listener != null) ((ControllerCover) listener).setSpeed(2.0f);
-        }
-        // The dialog is cancelled 150 ms later on the main looper, so the new highlight stays on
-        // screen briefly. The cancel is posted even when no listener is set.
-        new Handler(Looper.getMainLooper()).postDelayed(new DialogDismisser(this), 150);
     }
 
     /**
